The colour lookup test only checks a few hand-picked colours (TEAL, EMERALD_GREEN, JADE). A colour whose block, item or reverse lookup is wired wrongly would go unnoticed. Every extra colour should be checked to map to its box and back again, including through the item stack.

Right now coloursMapToBoxesAndBack checks single samples. getBlockByColor2 is tried with TEAL. getBlockByColor is tried with EMERALD_GREEN, CRIMSON and WHITE. getItemStack is tried with JADE and PLUM. getColour is tried with EMERALD_SHULKER, and getColor with the TEAL item. Each lookup is probably a hand-maintained switch or table keyed by colour, so a wrong or missing case for some other colour passes the test as it stands. For example, ORANGE-like entries that return the wrong box, or a reverse lookup that returns null, would not fail. The loot test just above already walks ExtraColor.values() through getBlockByColor2, but it only checks the loot JSON, never the reverse direction.

I want an exhaustive round trip inside the same test, over ExtraColor.values(). For each colour it checks four things. getBlockByColor2 and getBlockByColor must give the same box for an ExtraColor. getColour of that box must give the colour back. getItemStack must give a one-item stack. getColor of that stack's item must give the colour back. A separate uniqueness check with a set is not needed. If two colours shared a box, getColour could return only one of them, so the round trip would already fail for the other. That also avoids a new import.

I keep the existing single-colour assertions, because they pin specific blocks such as BD_Blocks.TEAL_SHULKER that the loop cannot know. I also keep the Color fallback to MAROON_SHULKER, the null for a vanilla block, and the NullPointerException. I put the loop before the vanilla-block and null checks so the failure messages stay grouped by purpose. Each message names the colour, so a failure points straight at the bad entry. The Javadoc of the test gets a sentence about the round trip so it stays accurate.

Take TEAL as an example. Today the test asserts that getBlockByColor2(TEAL) is TEAL_SHULKER and that the TEAL item's colour is TEAL. With the loop it also asserts that getColour(getBlockByColor2(TEAL)) is TEAL and that getColor(getItemStack(TEAL).method_7909()) is TEAL. For JADE, today only the item is checked. With the loop, getColour(getBlockByColor2(JADE)) must equal JADE, and that is checked nowhere else today.

@@ -277,8 +277,9 @@
      * getBlockByColor2 takes an ExtraColor, while getBlockByColor takes either colour type and
      * gives MAROON_SHULKER for a Color such as WHITE. getItemStack returns a one-item stack of the
      * box. getColour maps a block back to its ExtraColor, or to null for a block outside the mod,
-     * and getColor does the same from an item. A null colour makes getBlockByColor2 throw
-     * NullPointerException.
+     * and getColor does the same from an item. Every ExtraColor must survive the round trip
+     * through its box block and its item stack, which also means no two colours share a box. A
+     * null colour makes getBlockByColor2 throw NullPointerException.
      */
     @Test
     void coloursMapToBoxesAndBack() {
@@ -292,6 +293,15 @@
         assertSame(BD_Blocks.PLUM_SHULKER.method_8389(), BD_ShulkerBoxBlock.getItemStack(Color.PLUM).method_7909());
         assertEquals(ExtraColor.EMERALD_GREEN, BD_ShulkerBoxBlock.getColour(BD_Blocks.EMERALD_SHULKER));
         assertEquals(ExtraColor.TEAL, BD_ShulkerBoxBlock.getColor(BD_Blocks.TEAL_SHULKER.method_8389()));
+        for (ExtraColor color : ExtraColor.values()) {
+            // Both lookups must agree for an ExtraColor, and the box and its item must each give
+            // the colour back, so a wrong or shared table entry fails here under that colour.
+            assertSame(BD_ShulkerBoxBlock.getBlockByColor2(color), BD_ShulkerBoxBlock.getBlockByColor(color), color + " picks the same box either way");
+            assertEquals(color, BD_ShulkerBoxBlock.getColour(BD_ShulkerBoxBlock.getBlockByColor2(color)), color + " comes back from its box");
+            class_1799 stack = BD_ShulkerBoxBlock.getItemStack(color);
+            assertEquals(1, stack.method_7947(), color + " gives a one-item stack");
+            assertEquals(color, BD_ShulkerBoxBlock.getColor(stack.method_7909()), color + " comes back from its item");
+        }
         assertNull(BD_ShulkerBoxBlock.getColour(class_2246.field_10603));
         assertThrows(NullPointerException.class, () -> BD_ShulkerBoxBlock.getBlockByColor2(null));
     }
